When the photo gallery is opened with a bad intent, nothing records why. A missing or empty PHOTO_URLS list, or a CURRENT_INDEX outside the list, leaves no trace. The screen either crashes later, far from the cause, or shows a wrong counter such as "0/5". A page view that cannot be added to the pager only dumps an untagged stack trace, with no page number or URL. Swipes, and the pager handing touches to the image view, are also invisible. The gallery should log these under its own tag without changing behaviour.

Right now init copies the PHOTO_URLS extra straight into photoUrls and CURRENT_INDEX into currentIndex, with no check and no record of what arrived. If the launching code forgets the list, photoUrls becomes null. The first failure then comes from the adapter's getCount or from updatePageLabel, and the stack trace points at those rather than at the intent. If the index is out of range, ViewPager probably clamps it. A negative index clamps to page 0, which is already current, so onPageSelected probably never fires. In that case the direct updatePageLabel call uses the raw value. With five photos and CURRENT_INDEX of -1, the label reads (−1 + 1) + "/" + 5, which is "0/5", and nothing in the log explains it.

The second weak spot is instantiateItem. Its catch block calls e.printStackTrace(). That goes to stderr without a tag, and it says nothing about which page or which URL was being shown. The comment above it says a failure "is only logged", but in practice it is barely logged. Page changes and the MultiTouchViewPager intercept flag also leave no trace. So when someone asks why a swipe did not turn the page, there is nothing to look at.

I want diagnostics only, with no change in behaviour. The two screens that launch the gallery build their intents themselves, and the media test swipes the pager and taps doneButton. All of that has to keep working exactly as it does today. That rules out what the code half-invites: falling back to an empty list when the extra is null, or clamping currentIndex. Either would silently change what the counter shows. Instead I use android.util.Log under a single TAG constant on the outer class. The inner pager and adapter classes can read it too, since they are inner classes.

In init, straight after the extras are read, I log one of four outcomes. A missing list and an empty list each give a warning. An index outside 0 to size − 1 gives a warning that includes the index and the valid range. Otherwise a debug line records the photo count and the starting index. For the -1 example above, the log now says "init: CURRENT_INDEX -1 is outside 0..4", right next to the "0/5" label. A normal launch with five photos at index 2 logs "init: 5 photos, starting at index 2" and still shows "3/5". The null case still crashes where it did before, but the warning now comes first.

In onPageSelected I log the old and new index before currentIndex is overwritten. I deliberately avoid photoUrls.size() there, so the log line cannot add a new NullPointerException. In instantiateItem I read the URL into a local once. If it is null or empty, I warn that the page will probably show only the placeholder. I pass that same local to loadImage. The image view is still created first and then the URL is read, so the order of work stays the same. The printStackTrace becomes Log.e, with the page position and URL in the message and the exception attached. I rewrite the comment above it so it stays true.

In MultiTouchViewPager.requestDisallowInterceptTouchEvent I log only when the flag actually changes, at verbose level. Children may call this on every move event, and logging each call would flood the output. A change from false to true or back is what explains a swipe being ignored. The existing assignment and the super call stay as they are.

For edge cases, an index equal to size is out of range and gets the warning, and size − 1 does not. An empty list gets its own message rather than the range message, because a range of "0..-1" would only confuse. Log levels are chosen so that release builds probably filter the verbose and debug lines, while the warnings and the error stay visible.

A Robolectric test could pin this down with ShadowLog. Launch the gallery with five URLs and CURRENT_INDEX of 7, and assert a warning under the gallery tag that mentions 7. Launch with index 2 and assert that no warning appears and the label reads "3/5". The existing swipe and done-button checks should pass unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class TKPhotoGallery extends ThemedActivity {
+    private static final String TAG = "TKPhotoGallery";
+
     /**
      * Replaced in init by the intent's PHOTO_URLS list; the adapter's page count and the counter
      * label both read it.
@@ -57,6 +60,17 @@
         this.photoUrls = getIntent().getStringArrayListExtra("PHOTO_URLS");
         this.currentIndex = getIntent().getIntExtra("CURRENT_INDEX", 0);
 
+        // Launch problems are only logged here; the screen still starts with whatever it was given.
+        if (this.photoUrls == null) {
+            Log.w(TAG, "init: PHOTO_URLS extra is missing, the gallery has no list to page through");
+        } else if (this.photoUrls.isEmpty()) {
+            Log.w(TAG, "init: PHOTO_URLS extra is empty");
+        } else if (this.currentIndex < 0 || this.currentIndex >= this.photoUrls.size()) {
+            Log.w(TAG, "init: CURRENT_INDEX " + this.currentIndex + " is outside 0.." + (this.photoUrls.size() - 1));
+        } else {
+            Log.d(TAG, "init: " + this.photoUrls.size() + " photos, starting at index " + this.currentIndex);
+        }
+
         this.pager = new MultiTouchViewPager(this);
         this.pager.setId(View.generateViewId());
         this.adapter = new PhotoPagerAdapter();
@@ -101,6 +115,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + currentIndex + " -> " + position);
                 currentIndex = position;
                 updatePageLabel();
             }
@@ -150,14 +165,18 @@
         public Object instantiateItem(ViewGroup container, int position) {
 
             TKGestureImageView imageView = new TKGestureImageView(container.getContext());
-            imageView.loadImage(photoUrls.get(position), R.drawable.i_placeholder);
-
-            // A failure to add the view is only logged; the view is still returned as the page
-            // key.
+            String url = photoUrls.get(position);
+            if (url == null || url.isEmpty()) {
+                Log.w(TAG, "instantiateItem: no URL for page " + position + ", only the placeholder will show");
+            }
+            imageView.loadImage(url, R.drawable.i_placeholder);
+
+            // A failure to add the view is logged with the page and URL; the view is still returned
+            // as the page key.
             try {
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "instantiateItem: could not add page " + position + " (" + url + ")", e);
             }
 
             return imageView;
@@ -189,6 +208,10 @@
 
         @Override
         public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // Only changes are logged; children may repeat the same request on every move event.
+            if (this.disallowIntercept != disallowIntercept) {
+                Log.v(TAG, "pager intercept " + (disallowIntercept ? "disabled" : "enabled") + " by child request");
+            }
             this.disallowIntercept = disallowIntercept;
             super.requestDisallowInterceptTouchEvent(disallowIntercept);
         }
